Loading a page of measures currently changes shared state from the background thread. The list the adapter was handed is emptied and refilled off the UI thread, and the adapter's start index is set there too. Each pull also moves the current page index before its page exists. After a rotation during a load, the rebuilt list accepts pulls again, so a second load can pile on and the page indicator can describe a page that is not shown. Only complete pages should reach the list, applied on the UI thread, and no second pull should be accepted while one is loading.

Today a pull or the first connection starts LoadData. Its doInBackground calls GetDataForPage(lastIndex-1). That method clears the public Content list, refills it from a subList of the campaign's measures and writes adapter.lastIndex, all on the AsyncTask worker thread. onPostExecute then calls adapter.setContent(Content), re-enables pulling and updates the indicator. The comment there says the hand-over happens on the UI thread for the list view's sake, but the list itself has already been rebuilt on the worker.

The same Content object is passed to setContent on every load, so the adapter probably keeps that very list. If it does, the list view's backing data is cleared and filled off the UI thread. onPreExecute has just called adapter.clearContent(), so the view believes it is empty. Then items appear in the list without any notification, and the next layout can fail the adapter-count check. adapter.lastIndex is also written from the worker, so a row drawn in between can pair an old page with a new start index.

The second weakness is when lastIndex moves. In onRefresh, lastIndex becomes lastIndex-100 or lastIndex+100 at once, and the task reads it later. Until onPostExecute runs, lastIndex names the target page while the screen still shows the old one. Normally pulling is disabled in onPreExecute, so this is hidden. onConfigurationChanged breaks that. It rebuilds the layout and calls setThePullToRefreshList, which sets mode BOTH on a fresh view that has pulling enabled. It then calls setIndicatorLayoutVisibleView from the moved lastIndex.

Take 250 measures on the first page and a pull from the end. lastIndex becomes 101 right away and a task starts. If the device rotates before it finishes, the indicator shows layoutCenter, since 101 ≤ 250-100, while the list is still empty. A second pull from the end passes canPullToRefresh, since 101+100 = 201 is not above 250. lastIndex becomes 201 and a second LoadData is queued, so the first load is skipped over.

I want each load to be self-contained. LoadData takes the 1-based first index of the page it loads. GetDataForPage stops touching shared state and returns a new list with that page. doInBackground only reads the campaign and keeps the result in the task. onPostExecute, on the UI thread, does all the switching together: it sets Content to the new page, commits lastIndex, sets adapter.lastIndex, then calls adapter.setContent and the rest as before. The list the adapter had is never mutated again, because each page is a new list.

I considered keeping one Content list and clearing and refilling it in onPostExecute. That would also move the work to the UI thread. But a fresh list per page is simpler, and it removes any chance that the adapter and the worker share an object. Content stays a public field and still holds the page shown after a load. Code that checks Content.size() and Content.get(0) after the first load still sees 100 items starting at the first measure.

The pull handler now computes the next index from lastIndex and passes it to a new LoadData. It no longer writes lastIndex itself, so lastIndex always matches the page on screen and the indicator. The connection path passes the current lastIndex, which is 1 on a fresh start. I keep a no-argument constructor that loads the page at lastIndex, in case anything still constructs LoadData the old way. That is the same page the old task would have loaded.

To stop a second load from starting, I add a small check that a task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the check holds from execute through the whole hand-over. canPullToRefresh refuses a pull while it holds. The refused path already completes the refresh on the handler 10 ms later, so the spinner does not stick. onConfigurationChanged also disables pulling on the rebuilt view while a load runs, matching what onPreExecute did to the old view. onPostExecute re-enables it on whatever view mPullRefreshListView points to by then, and that field was reassigned by setThePullToRefreshList.

Here is the same example under the new code. On the first page of 250 measures, a pull from the end starts LoadData(101), and lastIndex stays 1. A rotation during the load rebuilds the list with pulling disabled, and the indicator still shows layoutPrev for the page on screen. A second pull is refused. When the load finishes, Content holds 100 measures, 0-based 100 to 199. lastIndex becomes 101, adapter.lastIndex becomes 100, and the indicator switches to layoutCenter.

Paging bounds stay as they were. canPullToRefresh keeps the same checks after the new loading check. The page end still uses min(index+100, size), so index 200 of 250 still yields 50 items. The last page, the first page and the pull-hint visibility in setThePullToRefreshList are unaffected. The copy out of subList stays: the returned page must not be a view into the campaign's list, since it lives on after the task.

Comments need updating where they become false. The Content field comment says GetDataForPage refills it on the background thread. The lastIndex comment should say it moves only once a page is loaded. The LoadData comment says doInBackground fills Content. The onPostExecute comment explains a hand-over that was only half true. The pull handler comment should say lastIndex waits for the load. GetDataForPage's comment must describe a returned list, and its addAll comment mentions Content.

The header and footer texts, the report and settings paths, onActivityResult and scroll position tracking are not part of this. They read mClampCampaign or the list's scroll position, not the page state, so I leave them alone. The waiting indicator still opens in onPreExecute and closes in onPostExecute.

A test should load a campaign of more than 200 measures, pull from the end and check two things before the task completes: lastIndex is still 1 and Content still holds the first page. After completion, lastIndex should be 101 and Content.get(0) should be the measure at 0-based index 100. It should also check that a pull during a running load leaves lastIndex unchanged and starts no second task, and that a rotation during a load leaves pulling disabled.

@@ -65,14 +65,16 @@
     private PullToRefreshListView mPullRefreshListView;
 	private ClampCampaignDetailsAdapter adapter;
 	/**
-	 * Current page of measures, at most 100, refilled by GetDataForPage on the background thread
-	 * and handed to the adapter in LoadData.onPostExecute.
+	 * Page of measures currently shown, at most 100. LoadData builds each new page in a list of
+	 * its own on the background thread and only replaces this field in onPostExecute, on the UI
+	 * thread, so the list the adapter holds is never changed behind its back.
 	 */
 	public List Content = new ArrayList<RecordedMeasure>();
 	private LoadData task;
 	/**
-	 * 1-based index of the first measure on the current page; GetDataForPage uses lastIndex-1 as
-	 * the 0-based start, so 101 loads measures 100 to 199.
+	 * 1-based index of the first measure on the page shown; the page starting at 101 holds the
+	 * 0-based measures 100 to 199. It moves only in LoadData.onPostExecute, once the page has
+	 * been loaded, so it always matches Content and the page indicator.
 	 */
 	public int lastIndex = 1;
 	/**
@@ -316,7 +318,7 @@
 			setBottombar();
 			setHeaderViews(mClampCampaign.getRecorded_Measure_Identifier(),mClampCampaign.getRecGeneralInformation().getMeasureMode());
 			setBottomViews();
-			task = new LoadData();
+			task = new LoadData(lastIndex);
 			task.execute();
 		}
 	}
@@ -493,6 +495,10 @@
 		else
 			mTimeStamp = 0;
 		setThePullToRefreshList();
+		// The rebuilt list starts with pulling enabled; while a page is still loading it must stay
+		// disabled, as onPreExecute left the old one, until onPostExecute turns it back on.
+		if (isLoading())
+			mPullRefreshListView.setPullToRefreshEnabled(false);
 		list.setSelection(lastPosition);
 		setHeaderViews(mClampCampaign.getRecorded_Measure_Identifier(), mClampCampaign.getRecGeneralInformation().getMeasureMode());
 		setBottomViews();
@@ -546,24 +552,46 @@
     }
 	
 	/**
-	 * onPreExecute disables pulling, clears the adapter and shows the waiting indicator;
-	 * doInBackground fills Content; onPostExecute hands it over, re-enables pulling in both
-	 * directions and updates the page indicator.
+	 * Loads the page that starts at the 1-based index given to the constructor. onPreExecute
+	 * disables pulling, clears the adapter and shows the waiting indicator; doInBackground only
+	 * reads the campaign and builds the page in a list of its own; onPostExecute, on the UI thread,
+	 * makes it the current page by setting Content and lastIndex, hands it to the adapter,
+	 * re-enables pulling in both directions and updates the page indicator.
 	 */
 	public class LoadData extends AsyncTask<Void, Void, Void> 
 	{
+		private final int mFirstIndex;
+		private List mPage;
+
+		/**
+		 * Reloads the page currently shown.
+		 */
+		public LoadData()
+		{
+			this(lastIndex);
+		}
+
+		public LoadData(int firstIndex)
+		{
+			mFirstIndex = firstIndex;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			GetDataForPage(lastIndex-1);
+			mPage = GetDataForPage(mFirstIndex-1);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Content is handed over here rather than in doInBackground because the adapter feeds
-			// the list view, which must be updated on the UI thread.
+			// The page, its start index and the adapter are all switched here together, on the UI
+			// thread, so the list view never sees a half-filled page or one out of step with
+			// lastIndex.
+			Content = mPage;
+			lastIndex = mFirstIndex;
+			adapter.lastIndex = lastIndex-1;
 			adapter.setContent(Content);
 			setBottombar();
 			mPullRefreshListView.onRefreshComplete();
@@ -634,15 +662,17 @@
 				{
 					// Pulling from the start goes back one page and pulling from the end goes
 					// forward one; the step of 100 matches the page size in GetDataForPage.
+					// lastIndex itself only moves once the new page has been loaded.
+					int nextIndex;
 					if( refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START )
 					{
-						lastIndex = lastIndex-100;
+						nextIndex = lastIndex-100;
 					}
 					else
 					{
-						lastIndex = lastIndex + 100;
+						nextIndex = lastIndex + 100;
 					}
-					task = new LoadData();
+					task = new LoadData(nextIndex);
 					task.execute();
 				}
 			}
@@ -661,11 +691,14 @@
 	/**
 	 * With 250 measures, pulling from the end goes 1 → 101 → 201 and then stops, since 201+100 >
 	 * 250; the pages are 1–100, 101–200 and 201–250. Pulling from the start is refused only on the
-	 * first page.
+	 * first page. Any pull is refused while a page is still loading, so a second load cannot be
+	 * queued on top of it.
 	 */
 	private boolean canPullToRefresh(PullToRefreshBase<ListView> refreshView) 
 	{
-		if (lastIndex == 1 && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) 
+		if (isLoading())
+			return false;
+		else if (lastIndex == 1 && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) 
 			return false;
 	    else if (lastIndex+100 > ItemsCount && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
 	    	return false;
@@ -708,12 +741,22 @@
 	}	
 	
 	/**
-	 * index is 0-based; the page ends at min(index+100, size). With 250 measures and index 200,
-	 * 300 exceeds 250, so subList(200, 250) yields 50 items.
-	 */
-	private void GetDataForPage(int index) 
-	{
-		Content.clear();
+	 * True from the moment a LoadData is started until its onPostExecute has run.
+	 */
+	private boolean isLoading()
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Returns a new list with the page that starts at the 0-based index; the page ends at
+	 * min(index+100, size). With 250 measures and index 200, 300 exceeds 250, so subList(200, 250)
+	 * yields 50 items. It runs on the background thread, so it touches neither Content, the
+	 * adapter nor lastIndex; LoadData.onPostExecute applies the result.
+	 */
+	private List GetDataForPage(int index) 
+	{
+		List page = new ArrayList<RecordedMeasure>();
 		List measures;
 		int num = 100;
 		
@@ -725,13 +768,12 @@
 
 		measures = mClampCampaign.getmRecordedMeasures().subList(index, num);
 		
-		// addAll copies the view's elements into Content, so Content stays valid after the next
-		// clear.
+		// addAll copies the view's elements into the page, so the page stays valid after it has
+		// left this method.
 		if (measures != null)
-			Content.addAll(measures);
-		
-		// Gives the adapter the page's 0-based start.
-		adapter.lastIndex = lastIndex-1;
+			page.addAll(measures);
+		
+		return page;
 	}
 	
 }
